Once the game is launched, the launcher has no control over it. The play button stays greyed out and nothing shows that the game is alive or for how long. There is no way to end a hung client except killing it from the OS. "Сменить аккаунт" stays clickable mid-game and drops the session the game is using. Closing the launcher exits it outright and leaves the game running unnoticed.

What is wanted while a game is running:
- The home card shows its running time.
- The home card offers a confirmed way to stop it.
- Account switching is locked.
- Closing the window asks whether to stop the game, leave it running, or cancel.

A game stopped on purpose should not be reported as a crash.

Today `play()` validates the token, syncs the client and starts the game through a `ProcessBuilder`. Its success callback writes "игра запущена" into `homeState`, iconifies the frame and hands the `Process` to `watch()`. `watch()` blocks a virtual thread on `process::waitFor`. When that returns, it re-enables `playBtn`, writes either "игра завершена" or "клиент завершился с кодом N — детали в client.log", and restores the frame. The `Process` itself is never stored anywhere, so between launch and exit the window knows nothing about the game. It cannot show anything about it and cannot act on it.

That gap has several visible consequences:
- Play is disabled and the state text is frozen on "игра запущена" for the whole session.
- If the client hangs, the only way out is the OS task manager.
- `logoutBtn` stays enabled, so a click clears `config.token` and fires a server-side logout for the very token the running game was launched with.
- `open()` sets `EXIT_ON_CLOSE`, so closing the window while playing calls `System.exit(0)` without a word. The child keeps running, detached, with nothing telling the user it is still there.

The fix rests on remembering the running game. I add a `game` field, set on the EDT in `play()`'s success callback and cleared on the EDT when `watch()` sees the process end. Everything else keys off it. Every access runs on the EDT (async callbacks, button listeners, the window listener and the Swing `Timer`), so the field needs no synchronisation.

For the controls I add a separate outline `stopBtn` under the play button rather than relabelling `playBtn` in place. The file only ever constructs `FlatButton`s with a text and a kind, and relies on `setEnabled`, `setBorder` and `addActionListener`. A second button uses exactly that surface, while mutating the label would lean on API I would still have to check. The stop button and a strut above it are hidden until a game runs. `BoxLayout` gives invisible children zero size, so the card looks as it does today when no game is running. A single `showRunning(boolean)` flips all of it in one place:
- play and logout are disabled,
- stop is shown and enabled,
- the clock is started or stopped,
- the panel is revalidated.

`gameEnded()` clears the state and calls `showRunning(false)`. `watch()` uses it on both its paths. The failure path used to re-enable only the play button; now it also brings back logout and hides stop, which is what "the controls come back" should mean. I adjust that comment accordingly.

The running time comes from a `javax.swing.Timer` ticking every second on the EDT. It measures `System.nanoTime()` from a start stamp taken in the success callback. Wall-clock time could jump with clock changes; nanoTime cannot. The label reads "игра запущена · m:ss", switching to h:mm:ss from the first hour. For example, 75 seconds in, the text is "игра запущена · 1:15", and at 3725 seconds it is "игра запущена · 1:02:05". The first second still shows the plain "игра запущена" that the callback writes, because the timer's first tick comes a second later. That matches today's text exactly at launch.

Stopping asks first through `JOptionPane.showConfirmDialog`, because the game may have unsaved progress. The dialog is modal, so the process can exit on its own while it is open. After an OK, I compare `game` with the captured process and do nothing if it has already been cleared. The actual stop runs off the EDT through the existing `async` helper:
- It calls `process.destroy()` first, which gives the client a chance at a clean shutdown where the platform delivers a polite signal.
- It then waits up to `STOP_GRACE_SECONDS` (10) with `waitFor(long, TimeUnit)`.
- It falls back to `destroyForcibly()`.
- If the worker itself throws, the fail handler forces the kill too.

I take a `Runnable` to run afterwards so the same routine serves both the stop button and the window close.

A stopped process exits with a non-zero code, such as 143 for a JVM receiving SIGTERM. Under the present `watch()` that would read as "клиент завершился с кодом 143 — детали в client.log" in the danger colour, as if the client had crashed. So `terminate` sets `stopRequested`. `watch()` reads it before `gameEnded()` resets it, and then writes "игра остановлена" in the muted colour instead. A normal exit still yields "игра завершена", and a genuine crash still yields the coded message. `tickGameClock` returns early while `stopRequested` is set, so the "останавливаю игру…" text is not overwritten during the grace period. `terminate` also stops the clock outright.

For the window, `open()` switches to `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` calls `requestClose()`. With no game, or a dead one, `requestClose()` calls `System.exit(0)`, which is precisely what `EXIT_ON_CLOSE` did. So the ordinary close behaves as before. With a live game it offers three choices:
- Stop and exit: the frame is hidden at once and the JVM exits when the termination routine finishes.
- Exit and leave the game running: this preserves today's behaviour for anyone who wants it.
- Cancel: the default option, as is the dialog's own close box.

I considered `JFrame.dispose()` plus letting the JVM wind down on its own. That depends on every non-daemon thread ending, and the virtual worker threads and AWT make that less predictable than the explicit exit the old close operation already used.

Locking `logoutBtn` while a game runs is part of the same state rather than a separate concern. Switching accounts mid-session invalidates the running game's token, and no branch of the current code recovers from that. It is re-enabled by `gameEnded()`. The play fail handler keeps its own `playBtn.setEnabled(true)`, and since `showRunning(true)` is only called on success, logout is never locked on a failed launch.

The package-level behaviour the rest of the program uses does not change:
- `LauncherWindow.open(config)` still builds and shows the frame.
- The package-private constructor still works without a frame.
- `startStatusPolling()` is untouched.

The test constructs the window directly, so `frame` is null there. Every dialog passes `frame` as its parent, which `JOptionPane` accepts as null, and the existing null checks around `setState` and `toFront` stay. The `Timer` is built in a field initializer but not started until a game runs, so constructing a window in a test leaves no ticking timer behind.

A test should pin down several things:
- Hidden state: a freshly built window has the stop button hidden and logout enabled.
- Running state: handing the running-state switch a live process, for example a short-lived `ProcessBuilder` child, hides play's availability, disables logout and shows stop.
- Exit messages: after a requested stop, the exit is reported as "игра остановлена" and not with an exit code, while a natural zero exit still reads "игра завершена".
- Time format: 0, 59, 60, 3599 and 3600 seconds give "0:00", "0:59", "1:00", "59:59" and "1:00:00".

The new imports are `WindowAdapter`, `WindowEvent`, `TimeUnit`, `JOptionPane` and `javax.swing.Timer`. No other `Timer` is imported, so the simple name is unambiguous. I also extend the class comment to say the launcher now owns the running game's lifecycle.

@@ -12,11 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -25,8 +28,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import ru.zenlevik.common.util.Json;
@@ -45,6 +50,10 @@
  * <p>All network work runs off the EDT ({@code async}); the auth buttons are
  * disabled while a request is in flight so a second login cannot queue up
  * behind the first.
+ *
+ * <p>While the game runs, the home card shows how long it has been up and
+ * offers to stop it; closing the window with the game still running asks
+ * whether to stop it too.
  */
 public final class LauncherWindow {
 
@@ -54,6 +63,9 @@
      */
     private static final String CARD_AUTH = "auth";
     private static final String CARD_HOME = "home";
+
+    /** How long a stopped game gets to shut down cleanly before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 10;
 
     private final LauncherConfig config;
 
@@ -86,6 +98,20 @@
     private final JLabel homeState = wrapLabel(Theme.MUTED);
     private final Widgets.FlatButton playBtn = new Widgets.FlatButton("Играть", Widgets.Kind.PRIMARY);
     private final Widgets.FlatButton logoutBtn = new Widgets.FlatButton("Сменить аккаунт", Widgets.Kind.GHOST);
+    private final Widgets.FlatButton stopBtn = new Widgets.FlatButton("Остановить игру", Widgets.Kind.OUTLINE);
+    // The strut above the stop button; it is hidden together with the button so the card does
+    // not keep an empty gap when no game is running.
+    private final Component stopGap = gap(8);
+
+    // Running game. Set on the EDT when the launch succeeds and cleared there when watch() sees
+    // it end; null whenever the launcher has no game of its own running.
+    private Process game;
+    // Set once the user asks to stop the game, so its non-zero exit code is not reported as a
+    // crash.
+    private boolean stopRequested;
+    private long gameStartedNanos;
+    // Ticks the running time into homeState once a second, on the EDT.
+    private final Timer gameClock = new Timer(1_000, e -> tickGameClock());
 
     LauncherWindow(LauncherConfig config) {
         this.config = config;
@@ -112,7 +138,14 @@
             // Set before anything can call play(). A window built without open() has no frame,
             // which is why play() and watch() check for null.
             w.frame = f;
-            f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+            // Closing goes through requestClose(): it exits as EXIT_ON_CLOSE did, but first asks
+            // what to do with a game that is still running.
+            f.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            f.addWindowListener(new WindowAdapter() {
+                @Override public void windowClosing(WindowEvent e) {
+                    w.requestClose();
+                }
+            });
             f.setContentPane(w.root);
             f.setSize(960, 580);
             f.setMinimumSize(new Dimension(840, 540));
@@ -226,11 +259,17 @@
         col.add(left(homeServer));
         col.add(gap(18));
         col.add(fullWidth(playBtn, 52));
+        col.add(stopGap);
+        col.add(fullWidth(stopBtn, 36));
+        // Both stay hidden until a game is running; BoxLayout gives hidden children no space.
+        stopGap.setVisible(false);
+        stopBtn.setVisible(false);
         col.add(gap(12));
         col.add(left(homeState));
         col.add(gap(18));
         col.add(fullWidth(logoutBtn, 36));
         playBtn.addActionListener(e -> play());
+        stopBtn.addActionListener(e -> stopGame());
         logoutBtn.addActionListener(e -> logout());
         return center(col);
     }
@@ -325,7 +364,12 @@
             return pb.start();
         },
             process -> {
+                game = process;
+                stopRequested = false;
+                gameStartedNanos = System.nanoTime();
                 homeState.setText(html("игра запущена"));
+                // Play and account switch stay locked, stop is offered and the clock starts.
+                showRunning(true);
                 // Minimize the launcher for the session; watch() brings it back.
                 if (frame != null) {
                     frame.setState(Frame.ICONIFIED);
@@ -355,12 +399,17 @@
     }
 
     private void watch(Process process) {
-        // On failure only the button comes back; the frame stays iconified.
+        // On failure only the controls come back; the frame stays iconified.
         async(process::waitFor,
             code -> {
-                playBtn.setEnabled(true);
-                homeState.setForeground(code == 0 ? Theme.MUTED : Theme.DANGER);
-                homeState.setText(html(code == 0
+                // Read before gameEnded() resets it: a stopped game exits non-zero, but that is
+                // not a crash.
+                boolean stopped = stopRequested;
+                gameEnded();
+                homeState.setForeground(code == 0 || stopped ? Theme.MUTED : Theme.DANGER);
+                homeState.setText(html(stopped
+                    ? "игра остановлена"
+                    : code == 0
                     ? "игра завершена"
                     : "клиент завершился с кодом " + code + " — детали в client.log"));
                 // Restore from the iconified state first, otherwise toFront() alone
@@ -370,7 +419,103 @@
                     frame.toFront();
                 }
             },
-            error -> playBtn.setEnabled(true));
+            error -> gameEnded());
+    }
+
+    /** The stop button: asks first, since the game may have unsaved progress. */
+    private void stopGame() {
+        Process process = game;
+        if (process == null || stopRequested) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+            html("Остановить игру? Несохранённый прогресс может пропасть."),
+            "Остановка игры", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        // The game may have exited on its own while the dialog was open.
+        if (answer != JOptionPane.OK_OPTION || game != process) {
+            return;
+        }
+        terminate(process, () -> {
+        });
+    }
+
+    /**
+     * Asks the game to shut down, kills it if it is still alive after STOP_GRACE_SECONDS, then
+     * runs {@code then} on the EDT. The exit itself is reported by watch().
+     */
+    private void terminate(Process process, Runnable then) {
+        stopRequested = true;
+        stopBtn.setEnabled(false);
+        gameClock.stop();
+        homeState.setForeground(Theme.MUTED);
+        homeState.setText(html("останавливаю игру…"));
+        async(() -> {
+            process.destroy();
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            return null;
+        },
+            ok -> then.run(),
+            error -> {
+                process.destroyForcibly();
+                then.run();
+            });
+    }
+
+    /** Window close: exits as before, but a running game is not left behind without asking. */
+    private void requestClose() {
+        Process process = game;
+        if (process == null || !process.isAlive()) {
+            System.exit(0);
+            return;
+        }
+        Object[] options = {"Остановить и выйти", "Выйти, игра останется", "Отмена"};
+        int answer = JOptionPane.showOptionDialog(frame,
+            html("Игра ещё запущена. Остановить её перед выходом?"),
+            "Выход", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, options, options[2]);
+        if (answer == 0) {
+            // The window goes away at once; the JVM exits once the game is down.
+            if (frame != null) {
+                frame.setVisible(false);
+            }
+            terminate(process, () -> System.exit(0));
+        } else if (answer == 1) {
+            System.exit(0);
+        }
+        // Cancel, or closing the dialog itself, keeps the launcher open.
+    }
+
+    private void tickGameClock() {
+        // A stop in progress owns homeState until watch() reports the exit.
+        if (game == null || stopRequested) {
+            return;
+        }
+        long seconds = (System.nanoTime() - gameStartedNanos) / 1_000_000_000L;
+        homeState.setText(html("игра запущена · " + elapsed(seconds)));
+    }
+
+    private void gameEnded() {
+        game = null;
+        stopRequested = false;
+        showRunning(false);
+    }
+
+    /** Home-card controls for a running game: play and account switch locked, stop offered. */
+    private void showRunning(boolean running) {
+        playBtn.setEnabled(!running);
+        logoutBtn.setEnabled(!running);
+        stopBtn.setEnabled(running);
+        stopBtn.setVisible(running);
+        stopGap.setVisible(running);
+        if (running) {
+            gameClock.start();
+        } else {
+            gameClock.stop();
+        }
+        right.revalidate();
+        right.repaint();
     }
 
     private void logout() {
@@ -561,6 +706,14 @@
         return c;
     }
 
+    /** Running time as m:ss, or h:mm:ss from the first hour on. */
+    private static String elapsed(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
+
     /** Error text for the user: the message, or the exception class when there is none. */
     private static String reason(Exception e) {
         // A ConnectException with no message yields "не вышло: ConnectException"; the "веб
